The course tab bar has no way to switch off one of its three segments. When a segment cannot be used at the moment, for example nearby courses with no location available, the screen has to let the tap go through, take the callback, and then undo the highlight with setPreviousSelected. The user briefly sees a highlight that is then taken back. I want to mark any one segment as unavailable. Its label should look faded, touches on it should do nothing, and it should not be selectable, so the bar shows what can be tapped before anyone taps it.

Today every touch-down that lands in a segment rectangle commits immediately. In onTouchEvent the code first copies currentDrawableNumber into previousDrawableNumber. It then tests leftSelectedRect, centerSelectedRect and rigthSelectedRect in that order. For the first match it sets the highlight, calls invalidate and fires the matching OnClickListener method. Nothing lets the view refuse a segment. The labels are all drawn with the single white textPaint, so nothing tells the user that a segment is not usable right now.

The screen that hosts this bar uses setPreviousSelected, which suggests it already hits this limit. It probably takes a click, finds it cannot act on it, and rolls the highlight back. That works, but the user sees the highlight jump and return, and the screen needs extra logic just to undo the tap. The gap sits in this view: it has no notion of a segment being available or not.

I will add a per-segment enabled state, with a public setter and getter keyed by the existing DRAW_LEFT_SELECTED, DRAW_CENTER_SELECTED and DRAW_RIGHT_SELECTED constants. Reusing those constants keeps the API consistent with setSelected, and callers need no second set of identifiers. Unknown values are ignored by the setter. The getter returns false for them, DRAW_EMPTY_SELECTED included. That detail matters because the touch code uses the getter to decide whether a hit counts, and "no segment hit" must never count. All three flags start as true, so a caller that never touches the new API gets exactly today's behaviour.

For drawing, I want a disabled label to look faded rather than disappear, so the layout of the three words stays stable. init already builds textPaint from the size and font dimension. Right after that I build a second paint by copying textPaint and lowering its alpha to a fixed constant of 0x80. Copying means the disabled paint inherits the same size, bold typeface, centre alignment and antialiasing, and it is rebuilt on every measure pass along with everything else. A small helper picks the paint for each label, and onDraw passes it to drawText instead of textPaint. The label positions and strings are unchanged.

I considered setting the colour directly to a grey instead of changing alpha. Alpha is better here because the labels sit on top of the background drawable and possibly a highlight. A half-transparent white lets whatever is underneath show through, whatever colour the drawables have. A fixed grey might clash with them.

The touch handling needs the most care. The old chain of if/else-if fired the callback inside each branch. If I simply added "and enabled" to each condition, a touch in the 2 dp strip where the left rectangle overlaps the centre one would fall through to the centre test whenever the left segment is disabled. That would quietly select the centre segment from a point the comment says belongs to the left. So I split the work into two steps. First find which rectangle wins, in the same left, centre, right order, and record it as a DRAW_* value, or DRAW_EMPTY_SELECTED when none contains the point. Then act only if that segment is enabled. The overlap strip then stays with the left segment whether or not it is enabled.

A down on a disabled segment is treated like a down outside every segment. The highlight stays, no callback fires, and the event is still consumed because ret remains true. previousDrawableNumber is still overwritten with the current value before the hit test, exactly as now. That keeps the existing rule that any handled down with a listener set refreshes the saved state, and setPreviousSelected keeps working the way it does today. The comments around the hit test say this explicitly.

Take an example with the left segment disabled and the centre highlighted, so currentDrawableNumber is 3. A down inside leftSelectedRect alone, outside the overlap, sets previousDrawableNumber to 3, then currentDrawableNumber to 1, and fires onLeftButtonClicked under the present lines. Under the new lines previousDrawableNumber becomes 3, the hit resolves to DRAW_LEFT_SELECTED, isSegmentEnabled returns false, and nothing else happens. The highlight stays on the centre and no callback fires. Now take a down in the overlap strip with the same setup. Today it would select the left segment. With the new lines it resolves to the left segment and is ignored. It does not become a centre click.

With every segment enabled the same inputs behave as today. A down in the centre rectangle gives DRAW_CENTER_SELECTED. It sets currentDrawableNumber to 3, invalidates, and calls onCenterButtonClicked, in the same order as the old branch, so a listener that reads state in its callback still sees the new highlight and a pending redraw.

setSelected should respect the new state too. Otherwise code could programmatically highlight a segment the user cannot tap, which contradicts the faded label. I add an early return when isSegmentEnabled(what) is false. Because the getter returns false for DRAW_EMPTY_SELECTED and for unknown numbers, the existing rule that those values are ignored still holds, and the switch below is unchanged. The caller that selects the right or centre segment at start-up still works, since both are enabled by default. The doc comment gains a sentence about disabled segments.

I deliberately do not move the highlight when a segment is disabled while it is highlighted, and I do not stop setPreviousSelected from restoring a disabled segment. Both are explicit restore or state operations that the hosting screen controls. Silently clearing the highlight would surprise a caller that disables and re-enables a segment around some temporary condition. onDraw's switch still draws the highlight for a disabled current segment. I state this in the setter's doc and in the setPreviousSelected doc so nobody has to guess.

The setter only invalidates when the flag actually changes, so calling it repeatedly with the same value from an observer update does not schedule pointless redraws. If it is called before the first measure, the flag is just stored. init builds the disabled paint with everything else, and onDraw cannot run before that anyway.

The header comment at the top describes what the class does, so it gets a sentence about enabled state. That sentence covers the faded label, ignored touch-downs and the setSelected refusal. One other existing comment becomes false: the OnClickListener doc says each method fires once per touch-down on its segment, which no longer holds for a disabled segment. The touch-order comment is reworded to say the first containing rectangle wins even when disabled.

A test should pin down a few points. A down inside a disabled segment's rectangle fires no callback and leaves currentDrawableNumber unchanged, but still updates previousDrawableNumber and returns true. A down in the left/centre overlap strip with the left disabled does not select the centre. setSelected on a disabled segment is a no-op. Re-enabling a segment restores normal clicks. isSegmentEnabled returns false for DRAW_EMPTY_SELECTED and for an arbitrary value such as 0. Finally, with no calls to the new API, all existing touch and setSelected behaviour matches the old one.

@@ -5,7 +5,8 @@
  * offered size, so drawing and touch testing both need a measure pass first. The highlighted
  * segment is kept in currentDrawableNumber; each handled touch-down first copies it to
  * previousDrawableNumber so that setPreviousSelected can restore it. setSelected changes the
- * highlight without firing callbacks.
+ * highlight without firing callbacks. Each segment can be disabled with setSegmentEnabled: its
+ * label is then drawn faded, touch-downs on it are ignored and setSelected refuses it.
  */
 package com.raldabex.base.screens.golfselection;
 
@@ -64,6 +65,20 @@
     
     private Paint textPaint;
     
+    /**
+     * Alpha used for the label of a disabled segment; the paint is otherwise a copy of textPaint.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x80;
+    
+    private Paint disabledTextPaint;
+    
+    /**
+     * All segments start enabled, so a view that never calls setSegmentEnabled behaves as before.
+     */
+    private boolean leftEnabled = true;
+    private boolean centerEnabled = true;
+    private boolean rightEnabled = true;
+    
     private OnClickListener onClickListener;
     
     private Context context;
@@ -120,6 +135,10 @@
         textPaint.setTextAlign(Align.CENTER);
         textPaint.setAntiAlias(true);
         
+        // Same size, typeface and alignment as the normal labels, only more transparent.
+        this.disabledTextPaint = new Paint(textPaint);
+        disabledTextPaint.setAlpha(DISABLED_TEXT_ALPHA);
+        
         leftLabelPosition = new PointF();
         leftLabelPosition.x = this.leftSelectedRect.exactCenterX();
         // Adding the descent to the centre y lowers the baseline, so each label sits roughly
@@ -163,11 +182,11 @@
         
         // Label strings are looked up from resources on every draw.
         canvas.drawText(context.getString(R.string.nearby), 
-                leftLabelPosition.x, leftLabelPosition.y, textPaint);
+                leftLabelPosition.x, leftLabelPosition.y, labelPaint(DRAW_LEFT_SELECTED));
         canvas.drawText(context.getString(R.string.all), 
-                centerLabelPosition.x, centerLabelPosition.y, textPaint);
+                centerLabelPosition.x, centerLabelPosition.y, labelPaint(DRAW_CENTER_SELECTED));
         canvas.drawText(context.getString(R.string.favourites), 
-                rightLabelPosition.x, rightLabelPosition.y, textPaint);
+                rightLabelPosition.x, rightLabelPosition.y, labelPaint(DRAW_RIGHT_SELECTED));
         
         
     }
@@ -192,19 +211,39 @@
                 int y = (int) event.getY();
                 
                 // Tested in the order left, centre, right; the first rectangle that contains the
-                // point wins.
+                // point wins, even when that segment is disabled, so the overlap strip never falls
+                // through to the centre segment.
+                int hit = DRAW_EMPTY_SELECTED;
                 if (this.leftSelectedRect.contains(x, y)) {
-                    this.currentDrawableNumber = DRAW_LEFT_SELECTED;
-                    this.invalidate();
-                    onClickListener.onLeftButtonClicked();
+                    hit = DRAW_LEFT_SELECTED;
                 } else if (this.centerSelectedRect.contains(x, y)) {
-                    this.currentDrawableNumber = DRAW_CENTER_SELECTED;
-                    this.invalidate();
-                    onClickListener.onCenterButtonClicked();
+                    hit = DRAW_CENTER_SELECTED;
                 } else if (this.rigthSelectedRect.contains(x, y)) {
-                    this.currentDrawableNumber = DRAW_RIGHT_SELECTED;
-                    this.invalidate();
-                    onClickListener.onRightButtonClicked();
+                    hit = DRAW_RIGHT_SELECTED;
+                }
+                
+                // A down on a disabled segment is handled like a down outside every segment: the
+                // highlight stays and no callback fires.
+                if (isSegmentEnabled(hit)) {
+                    switch (hit) {
+                    case DRAW_LEFT_SELECTED:
+                        this.currentDrawableNumber = DRAW_LEFT_SELECTED;
+                        this.invalidate();
+                        onClickListener.onLeftButtonClicked();
+                        break;
+                    case DRAW_CENTER_SELECTED:
+                        this.currentDrawableNumber = DRAW_CENTER_SELECTED;
+                        this.invalidate();
+                        onClickListener.onCenterButtonClicked();
+                        break;
+                    case DRAW_RIGHT_SELECTED:
+                        this.currentDrawableNumber = DRAW_RIGHT_SELECTED;
+                        this.invalidate();
+                        onClickListener.onRightButtonClicked();
+                        break;
+                    default:
+                        break;
+                    }
                 }
             }
             break;
@@ -226,9 +265,13 @@
     
     /**
      * Changes only the highlight: no callback fires and previousDrawableNumber is left untouched.
-     * Unknown values, including DRAW_EMPTY_SELECTED, are ignored.
+     * Unknown values, including DRAW_EMPTY_SELECTED, are ignored, and so are disabled segments.
      */
     public void setSelected(int what) {
+        if (!isSegmentEnabled(what)) {
+            return;
+        }
+        
         switch (what) {
         case DRAW_LEFT_SELECTED:
             this.currentDrawableNumber = DRAW_LEFT_SELECTED;
@@ -248,11 +291,65 @@
     
     /**
      * Restores the state saved at the last handled touch-down; calling it twice leaves that same
-     * state, since previousDrawableNumber is not changed here.
+     * state, since previousDrawableNumber is not changed here. The saved segment is restored even
+     * if it has been disabled since.
      */
     public void setPreviousSelected() {
         this.currentDrawableNumber = this.previousDrawableNumber;
         this.invalidate();
+    }
+    
+    /**
+     * Enables or disables one segment, named by DRAW_LEFT_SELECTED, DRAW_CENTER_SELECTED or
+     * DRAW_RIGHT_SELECTED; other values are ignored. A disabled segment draws its label faded,
+     * ignores touch-downs and cannot be chosen with setSelected. Disabling the highlighted segment
+     * does not move the highlight. A redraw is requested only when the state actually changes.
+     */
+    public void setSegmentEnabled(int which, boolean enabled) {
+        switch (which) {
+        case DRAW_LEFT_SELECTED:
+            if (this.leftEnabled == enabled) {
+                return;
+            }
+            this.leftEnabled = enabled;
+            break;
+        case DRAW_CENTER_SELECTED:
+            if (this.centerEnabled == enabled) {
+                return;
+            }
+            this.centerEnabled = enabled;
+            break;
+        case DRAW_RIGHT_SELECTED:
+            if (this.rightEnabled == enabled) {
+                return;
+            }
+            this.rightEnabled = enabled;
+            break;
+        default:
+            return;
+        }
+        this.invalidate();
+    }
+    
+    /**
+     * Returns whether the given segment accepts touches and setSelected. DRAW_EMPTY_SELECTED and
+     * unknown values are never enabled.
+     */
+    public boolean isSegmentEnabled(int which) {
+        switch (which) {
+        case DRAW_LEFT_SELECTED:
+            return this.leftEnabled;
+        case DRAW_CENTER_SELECTED:
+            return this.centerEnabled;
+        case DRAW_RIGHT_SELECTED:
+            return this.rightEnabled;
+        default:
+            return false;
+        }
+    }
+    
+    private Paint labelPaint(int which) {
+        return isSegmentEnabled(which) ? textPaint : disabledTextPaint;
     }
     
     @Override
